The coupon number on a document number can only be read and set as raw text, and it is kept exactly as received, with any surrounding spaces. Code that needs to know which coupon is meant has to trim, parse and check it each time. Please let callers read the coupon as a positive whole number, with no value when it is missing or blank and a clear failure that quotes unusable text. They should also be able to set it from a number, including when creating a document number. The existing text accessors and the XML must stay as they are.

The class holds two strings, the text content and `couponNumber`, and the coupon has no other representation. `JiBX_sabre_unmarshalAttr_1_0` takes whatever `attributeText` returns and passes it to `setCouponNumber`, and the comment there says outright that the value is stored untrimmed with no whitespace conversion. That is a sound choice for a binding, since it keeps what was received, but it leaves the interpretation to every consumer.

The cost shows with a simple value. If the attribute arrives as " 2 ", `couponNumber` holds those three characters, and a caller who passes them straight to `Integer.parseInt` gets a `NumberFormatException`. With the numeric view, `couponAsInteger()` trims a copy, parses it and returns 2, while the field still holds " 2 ". Writing the object back still sends " 2 ", because `JiBX_sabre_marshalAttr_1_0` writes the stored text and never consults the numeric view.

The obvious alternative is to trim or convert during unmarshalling, right where the existing comment sits. I decide against it because that alters what `getCouponNumber()` returns and what a read followed by a write produces. It also makes an odd attribute value fail the whole document, even for a caller who never looks at the coupon. Changing the field to an `Integer` has the same drawbacks and breaks the accessor signatures too. An interpretation computed on demand from the stored text affects only those who ask for it.

Absence needs care. A null coupon means no attribute, so the numeric view returns null for it, which is why the return type is `Integer` and not `int`. A blank value such as "" or "  " carries no coupon either, so I give null there as well. The two cases remain distinguishable through the text accessor, and on writing they still differ: null writes no attribute, while an empty string writes an empty one, since the marshalling condition only tests for null.

Anything else that is not a positive whole number should not be passed off as absent. "2A" fails to parse, and "0" or "-1" parses but cannot point at a coupon when counting starts at one. All of these end in one `IllegalStateException` that gives the attribute name and quotes the stored text, so the reader of the message sees exactly what was held. I choose that exception type because the call has no argument to blame; the object's content is what does not fit. I set no upper limit, because nothing in this class states one, and a guessed limit could reject valid data. If the service ever puts several coupons into one attribute, say "12" for the first and second, the numeric view reads it as twelve; whether that happens still has to be checked, and the text accessor remains the way to handle it.

In the other direction, `assignCoupon(int)` stores the plain decimal text, so 2 becomes "2", and it rejects anything below 1 with an `IllegalArgumentException` before touching the field. The constructor taking a number and a coupon goes through the same private `formatCoupon`, so both routes obey one rule and the constructor calls no overridable method. Clearing a coupon remains `setCouponNumber(null)`; a second way to do that adds nothing.

A constructor with arguments takes away the implicit no-argument one, so I declare that explicitly and keep it public. This matters beyond tidiness: the munge adapter, `ExchangeDocumentMisc` and `FeeLinked` all obtain instances through `JiBX_sabre_newinstance_1_0`, which needs an empty object to fill. Those callers go on to the attribute method and then the content method, and both keep their signatures.

The names `couponAsInteger` and `assignCoupon` deliberately avoid the get and set prefixes. A tool that discovers properties by bean convention would otherwise pick up an extra property for the same piece of data, and could even trigger the exception just by listing values. The attribute name moves into a private constant because the failure messages now need it alongside the three binding methods that use it. One spelling means a message cannot name a different attribute from the one read and written, and the constant's value is the same "couponNumber", so the XML is unaffected.

One side effect deserves a mention. The class is `Serializable` and I see no `serialVersionUID` beside its fields, so Java derives one from the class shape, and new public methods and constructors change it. Instances serialized with the earlier class will then not deserialize with this one. The stored fields themselves do not change. Declaring an arbitrary identifier now does not help, since it will not match the derived one either; whether anyone keeps such objects across releases has to be checked before rollout.

Tests should pin down the numeric reading for null, "", "  ", "2", " 2 ", "0", "-1" and "2A", including that the last three fail with the stored text in the message. They should confirm that `getCouponNumber()` still returns " 2 " after the numeric view has been used, and that the value is written unchanged. For setting, 1 should yield "1" through both the constructor and `assignCoupon`, while 0 should be refused and leave an earlier coupon in place.

@@ -3,6 +3,8 @@
  * attribute. Content and attribute are handled by separate method pairs, so the binding code calls
  * the attribute methods while the parser or writer is on the start tag, before the content
  * methods. Each absent value stays null, and a null attribute is not written.
+ * The coupon number is kept as the text that was received; couponAsInteger and assignCoupon offer
+ * a numeric view of that text without changing how it is read or written.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -16,6 +18,20 @@
 
 	private String string;
 	private String couponNumber;
+
+	/** Name of the attribute, shared by the binding methods and the failure messages. */
+	private static final String COUPON_NUMBER = "couponNumber";
+
+	public DocumentNumber() {
+	}
+
+	/**
+	 * Creates a reference to a single coupon of a document. The coupon must be 1 or greater.
+	 */
+	public DocumentNumber(String string, int coupon) {
+		this.string = string;
+		this.couponNumber = formatCoupon(coupon);
+	}
 
 	public String getString() {
 		return string;
@@ -31,6 +47,40 @@
 
 	public void setCouponNumber(String couponNumber) {
 		this.couponNumber = couponNumber;
+	}
+
+	/**
+	 * Returns the coupon number as a positive whole number, ignoring surrounding whitespace, or
+	 * null when it is absent or blank. Any other text raises an IllegalStateException.
+	 */
+	public Integer couponAsInteger() {
+		if (couponNumber == null || couponNumber.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int coupon = Integer.parseInt(couponNumber.trim());
+			if (coupon > 0) {
+				return Integer.valueOf(coupon);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		throw new IllegalStateException(COUPON_NUMBER
+			+ " is not a positive whole number: \"" + couponNumber + "\"");
+	}
+
+	/**
+	 * Stores the coupon number as plain decimal text. The coupon must be 1 or greater.
+	 */
+	public void assignCoupon(int coupon) {
+		this.couponNumber = formatCoupon(coupon);
+	}
+
+	private static String formatCoupon(int coupon) {
+		if (coupon < 1) {
+			throw new IllegalArgumentException(COUPON_NUMBER + " must be 1 or greater: " + coupon);
+		}
+		return Integer.toString(coupon);
 	}
 
 	public static final String JiBX_bindingList =
@@ -63,14 +113,14 @@
 	 */
 	public static boolean JiBX_sabre_attrTest_1_0
 		(UnmarshallingContext ictx) throws JiBXException {
-		return (ictx.hasAttribute(null, "couponNumber"));
+		return (ictx.hasAttribute(null, COUPON_NUMBER));
 	}
 	public static DocumentNumber JiBX_sabre_unmarshalAttr_1_0
 		(DocumentNumber object, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(object);
 		// The attribute value is stored untrimmed; unlike the IsChanged attributes, no whitespace
-		// conversion is applied.
-		String tname = ctx.attributeText(null, "couponNumber", null);
+		// conversion is applied. couponAsInteger does its own trimming and checking on demand.
+		String tname = ctx.attributeText(null, COUPON_NUMBER, null);
 		object.setCouponNumber(tname);
 		ctx.popObject();
 		return object;
@@ -86,7 +136,7 @@
 		ctx.pushObject(object);
 		// An absent coupon number writes no attribute rather than an empty one.
 		if (object.getCouponNumber() != null) {
-			ctx.attribute(0, "couponNumber", object.getCouponNumber());
+			ctx.attribute(0, COUPON_NUMBER, object.getCouponNumber());
 		}
 		ctx.popObject();
 	}
